An image given android:padding="8dp" or android:layout_margin="8dp" in its layout XML ends up with no padding or margin at all, because only the four per-side attributes are honoured. Both all-sides attributes should work when given in dp, scaled like the rest. A positive value should win over per-side ones, as on the platform. Layouts using only per-side attributes must look the same.

The attribute reader asks for paddingTop, paddingBottom, paddingLeft and paddingRight, and for the four matching layout_margin names, but never for padding or layout_margin themselves. A missing attribute becomes 0. That would be harmless if zeros were skipped later, but the measuring code writes all four sides, zeros included, on its first complete pass, through setMargins and setPadding. So whatever the platform took from the all-sides attribute is replaced by zeros, and the author of the layout gets no hint why.

I could make the measuring step leave a side alone when its field is 0, but then an all-sides value would stay at its platform size while its neighbours are scaled, and that is inconsistent. The value belongs in the same fields as the per-side ones, so that the existing multiplication by scale applies unchanged. I therefore resolve the all-sides attributes while reading, right after the sides they cover, and the arithmetic that follows needs no new case. The public fields keep their meaning: each still holds the dp value for one side.

For precedence I follow the platform, where a set padding or layout_margin overrides the individual sides. The test is greater than zero, because the parsed number cannot tell a missing attribute from 0dp, or from one in another unit. In all those cases the per-side values stand, exactly as they do now. One small difference from the platform remains: an explicit 0dp for all sides does not cancel a per-side value. Honouring it would change what such a layout gets today, so I leave it. A negative layout_margin does not count as set either.

Take padding="8dp" at a scale of 3.375. At present the four padding fields are 0 and setPadding receives 0 on every side; with the change each field is 8 and each side gets 27 pixels. If the same view also has paddingTop="4dp", today the top is 4 times 3.375, rounded to 14, and the other sides are 0; afterwards all four are 27. That second case is a visible change for any layout that mixes the two forms, and it is the intended one. A view with only paddingTop="4dp" still gets 14 on top and 0 elsewhere.

The description of the reader counts ten attributes and must say twelve, and the two remarks beside setMargins and setPadding, which tie a zero to the side's own attribute, need to mention the all-sides one. A test should pin down the four fields for an all-sides value alone, for one mixed with a per-side value, for 0dp or a px value next to a per-side one, and for per-side values alone, each for padding and for margins.

@@ -74,8 +74,10 @@
 	   return 0;
 	 }
 	 /**
-	  * Reads ten attributes from the Android namespace; a missing attribute, or one given in a
-	  * unit other than dp, becomes 0, which onMeasure treats as not set.
+	  * Reads twelve attributes from the Android namespace; a missing attribute, or one given in a
+	  * unit other than dp, becomes 0, which onMeasure treats as not set. As on the platform, a
+	  * positive padding or layout_margin applies to all four sides and wins over the per-side
+	  * attributes; otherwise the per-side values stand.
 	  */
 	 public final void readAttributes(AttributeSet attrs) {
 	  layoutWidth = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
@@ -84,10 +86,25 @@
 	  paddingBottom = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingBottom"));
 	  paddingLeft = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingLeft"));
 	  paddingRight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingRight"));
+	  // Example: padding="8dp" with paddingTop="4dp" gives 8 on every side.
+	  float padding = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "padding"));
+	  if (padding > 0) {
+	   paddingTop = padding;
+	   paddingBottom = padding;
+	   paddingLeft = padding;
+	   paddingRight = padding;
+	  }
 	  marginTop = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginTop"));
 	  marginBottom = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginBottom"));
 	  marginLeft = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginLeft"));
 	  marginRight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginRight"));
+	  float margin = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_margin"));
+	  if (margin > 0) {
+	   marginTop = margin;
+	   marginBottom = margin;
+	   marginLeft = margin;
+	   marginRight = margin;
+	  }
 	 }
 
    
@@ -197,15 +214,16 @@
 		  // The cast needs the parent to supply MarginLayoutParams; any other layout params class
 		  // throws ClassCastException.
 		  ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		  // Margins are written for all four sides, so a side that is absent or not in dp becomes
-		  // 0 and replaces any value given in other units.
+		  // Margins are written for all four sides, so a side that gets no dp value from its own
+		  // attribute or from layout_margin becomes 0 and replaces any value given in other units.
 		  marginParams.setMargins(mleft, mtop, mright, mbottom);
 		  setLayoutParams(marginParams);
 
 		  // Set padding to scale
 		  int top = Math.round(paddingTop * scale);
 		  int bottom = Math.round(paddingBottom * scale);
-		  // Padding is also written for all four sides, so missing dp values become 0.
+		  // Padding is also written for all four sides, so a side that gets no dp value from its
+		  // own attribute or from padding becomes 0.
 		  setPadding(Math.round(paddingLeft * scale), top, Math.round(paddingRight * scale), bottom);
 
 		  // Mark this view measured
